The alert dialog only remembers its title and message when Android recreates it, for example after a rotation or when the app is restored from the background. A dialog that showed a negative button, custom button texts or custom listeners comes back with just one positive button showing the layout's default text, and that button merely dismisses. Confirmation prompts silently lose their choice. The dialog should come back looking exactly as it was shown, and a host activity should be able to hand the button handlers back to a restored dialog so the buttons still act.

The dialog keeps two kinds of state. Title and message go into the arguments bundle in newInstance, and the fragment manager saves and restores that bundle. Everything else lives only in plain fields: negativeVisible, positiveText, negativeText, positiveListener and negativeListener. Each setter writes its field and, if the views are bound, applies it. onCreateView then replays the fields after ButterKnife.bind. That works well for the first showing, whether the setters run before or after show.

The gap appears when the fragment is recreated. After a configuration change or process death, the fragment manager builds a fresh RenrinixAlertDialog through the no-argument constructor and hands it the saved arguments. Every field is back at its default: negativeVisible is false, both texts are null and both listeners are null. onCreateView then hides the negative button and the divider, leaves both buttons on the text from the layout, and wires both to dismissListener. Nothing in onCreate or elsewhere restores the fields, because onCreate currently only calls super.

Take the sign-in prompt built in the session manager as a concrete case. It calls setNegativeVisible(true), sets the positive text to the generalSignIn string and attaches a positive listener. Before rotation, the user sees two buttons with the sign-in label on the positive one. After rotation, with the present lines, negativeVisible is false, so the negative button and divider are GONE. positiveText is null, so the positive button shows whatever the layout declares. The positive listener is dismissListener, so tapping it only closes the dialog. The Bluetooth prompt fares the same: its Yes/No texts and negative listener disappear. Because the dialog is not cancelable, the user is left with a single button that no longer does what the prompt asked.

Visibility and texts can be saved. They are a boolean and two CharSequences, and Bundle stores both directly with putBoolean and putCharSequence. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog and onCreateView, so the fields are populated by the time onCreateView replays them. The replay code then needs no change for these three values. Its null checks on the texts also mean a text that was never set stays unset after restore, so the layout default still applies.

I keep the keys out of the arguments bundle on purpose. The arguments are written once in newInstance and hold what the caller asked for at construction. Instance state is the natural home for values that setters may change later, including after the dialog is showing. Replacing the arguments from setters would also fail once the fragment is added, because setArguments refuses then, and mutating the bundle returned by getArguments() is an odd pattern next to a clean newInstance. I only put the texts into outState when they are non-null, and on restore I check containsKey. A missing key therefore leaves the field at null rather than relying on getCharSequence returning null. For the boolean I pass the current field as the default, which on a fresh instance is false, matching today's behaviour when nothing was saved.

Listeners are the harder part. They are anonymous classes that usually capture an activity or a fragment, so they cannot go into a Bundle. Some other mechanism has to supply them after recreation. The code offers two obvious candidates. The first is setTargetFragment, but most callers are activities or plain helper classes, not fragments, so it fits poorly. The second is to do nothing and accept that restored buttons just dismiss, which is today's behaviour. I add a small interface that a host activity can implement to hand out a positive or a negative listener for a given dialog and tag. The fragment tag is what the caller already passes to show, and tests look the dialog up by the tag "Dialog", so tags are already the way dialogs are identified in this program.

The lookup belongs in onCreateView, at the point where the code currently chooses between the stored listener and dismissListener. If a stored listener exists, it wins, exactly as today, so callers that set listeners before or after show see no difference. Only when the field is null do I ask the activity. If getActivity() is an instance of the provider interface and returns a listener, I store and use it. If the activity does not implement the interface, or returns null, the fallback stays dismissListener. getActivity() is safe in onCreateView because the fragment is attached by then. instanceof on a null reference is simply false, so I need no separate null check.

A question is whether the provider should be asked only on restore or on any first creation with a null listener. Asking only on restore would mean threading savedInstanceState into the decision, and it would make a dialog behave differently depending on how it came into existence. Asking whenever no listener was set is simpler and consistent. An activity that implements the interface has opted in for its tags, and a provider that does not recognise a tag returns null and gets the existing dismiss behaviour. No activity implements the interface today, so every current dialog follows the same path as before.

A listener that comes from the provider is written into the listener field by setPositiveListener or setNegativeListener. The click handlers read that field at click time, as the comment in setPositiveListener notes. So a provider listener behaves exactly like one set by the caller, and a later explicit setter call still replaces it.

Some comments have to change with this. The class header says a button with no listener dismisses the dialog. That is now true only when the host activity provides nothing. The header should also say that visibility and texts survive recreation. The comment on the fields says they keep settings made before the view exists. They now also carry settings across recreation. The comment above the listener fallback in onCreateView has to mention the host activity step before dismissListener.

Nothing that callers do today changes. newInstance keeps its signature and its argument keys. Every setter keeps its name, signature and chaining return. ButtonClickListener is untouched, and the non-cancelable setup in onCreateDialog stays as it is. The new interface is an addition and nobody is forced to implement it. The saved-state keys are private to the fragment's own bundle and are not read by any server or stored file.

There are edge cases. If a caller calls setNegativeVisible(false) explicitly, false is saved and restored, which is also the default, so nothing is lost. If a caller sets a text to an empty string, the field is non-null, so it is saved and restored as empty. onCreateView then applies it because the check is against null, the same as on the first showing. Spanned CharSequences travel through the Bundle with their parcelable spans, so styled button labels also survive. The title-hiding logic is unaffected, since title and message still come from the arguments.

A test should show a dialog with setNegativeVisible(true) and custom positive and negative texts, then recreate the activity. It should check that the negative button and divider are VISIBLE and that both buttons carry the custom texts. A second test should host the dialog in an activity implementing the provider interface. After recreation, clicking the positive button should invoke the provider's listener rather than merely dismissing. A third case should confirm that a provider returning null still leaves the button dismissing the dialog.

@@ -2,8 +2,10 @@
  * Non-cancelable alert dialog fragment with a title, a message, a positive button and an optional
  * negative button. Each setter stores its value in a field and applies it at once if the views are
  * already bound. onCreateView replays the stored values after Butter Knife binds the views, so
- * setters work whether they are called before or after the dialog is shown. A button with no
- * listener dismisses the dialog.
+ * setters work whether they are called before or after the dialog is shown. Visibility and button
+ * texts are kept in the saved instance state, so a dialog restored after its activity is recreated
+ * looks the same. A button with no listener takes one from the host activity if it offers one, and
+ * otherwise dismisses the dialog.
  */
 package com.renrinix.renrinix.dialogs;
 
@@ -37,8 +39,14 @@
 	@Bind(R.id.dialogButtonDivider)
 	View buttonDivider;
 
+	private static final String STATE_NEGATIVE_VISIBLE = "negativeVisible";
+	private static final String STATE_POSITIVE_TEXT = "positiveText";
+	private static final String STATE_NEGATIVE_TEXT = "negativeText";
+
 	/**
 	 * These fields keep settings made before the view exists so onCreateView can apply them.
+	 * Visibility and texts are also saved in onSaveInstanceState and read back in onCreate, so they
+	 * survive recreation. Listeners cannot be saved; a recreated dialog asks the host activity.
 	 */
 	private boolean negativeVisible;
 	private RenrinixAlertDialog.ButtonClickListener positiveListener;
@@ -59,6 +67,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated dialog starts with default fields; restore what the setters stored before.
+		if (savedInstanceState != null) {
+			negativeVisible = savedInstanceState.getBoolean(STATE_NEGATIVE_VISIBLE, negativeVisible);
+			if (savedInstanceState.containsKey(STATE_POSITIVE_TEXT)) {
+				positiveText = savedInstanceState.getCharSequence(STATE_POSITIVE_TEXT);
+			}
+			if (savedInstanceState.containsKey(STATE_NEGATIVE_TEXT)) {
+				negativeText = savedInstanceState.getCharSequence(STATE_NEGATIVE_TEXT);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEGATIVE_VISIBLE, negativeVisible);
+		if (positiveText != null) {
+			outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+		}
+		if (negativeText != null) {
+			outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeText);
+		}
 	}
 
 	@Override
@@ -107,12 +137,19 @@
 		if (positiveText != null) {
 			setPositiveText(positiveText);
 		}
-		// Falls back to dismissListener so a button without its own listener just closes the
-		// dialog.
+		// A button without its own listener asks the host activity for one, which is how a dialog
+		// restored after the activity is recreated gets its handlers back. Without either, it falls
+		// back to dismissListener and just closes the dialog.
+		if (negativeListener == null) {
+			negativeListener = findHostListener(false);
+		}
 		if (negativeListener != null) {
 			setNegativeListener(negativeListener);
 		} else {
 			setNegativeListener(dismissListener);
+		}
+		if (positiveListener == null) {
+			positiveListener = findHostListener(true);
 		}
 		if (positiveListener != null) {
 			setPositiveListener(positiveListener);
@@ -186,6 +223,21 @@
 	}
 
 	/**
+	 * Returns the listener the host activity supplies for this dialog's tag, or null if the activity
+	 * does not provide listeners or has none for this button.
+	 */
+	private RenrinixAlertDialog.ButtonClickListener findHostListener(boolean positive) {
+		if (!(getActivity() instanceof RenrinixAlertDialog.ListenerProvider)) {
+			return null;
+		}
+		RenrinixAlertDialog.ListenerProvider provider = (RenrinixAlertDialog.ListenerProvider) getActivity();
+		if (positive) {
+			return provider.getPositiveListener(this, getTag());
+		}
+		return provider.getNegativeListener(this, getTag());
+	}
+
+	/**
 	 * Set when the dialog is constructed, so it is available as the fallback in onCreateView.
 	 */
 	private RenrinixAlertDialog.ButtonClickListener dismissListener = new RenrinixAlertDialog.ButtonClickListener() {
@@ -198,4 +250,15 @@
 	public interface ButtonClickListener {
 		void onClick(DialogFragment dialog, View view);
 	}
+
+	/**
+	 * Implemented by a host activity that supplies button listeners by fragment tag, for example to
+	 * reattach them when a dialog is restored after the activity is recreated. Returning null leaves
+	 * the button dismissing the dialog.
+	 */
+	public interface ListenerProvider {
+		RenrinixAlertDialog.ButtonClickListener getPositiveListener(RenrinixAlertDialog dialog, String tag);
+
+		RenrinixAlertDialog.ButtonClickListener getNegativeListener(RenrinixAlertDialog dialog, String tag);
+	}
 }
